The engine setup depends too much on when it is asked for. Turning the frame rate limit on before an engine exists fails with a null pointer. If an engine is created again while the limit is on, the new one silently runs at 60. The scene is declared landscape, yet measuring while the activity is still portrait gives a portrait camera and ratio. The last requested limit should hold for every engine, whether it is requested before or after creation, and the scene should always be sized for landscape. Landscape measurements and the two rates should stay as they are.

The factory answers three calls, and each one trusts that it arrives at the right moment. setFrameRateLimit assumes an engine is already there, createEngine assumes nobody has asked for a limit yet, and createScene assumes the activity has already turned to landscape. I see one weakness in three spots: the result depends on timing that the factory neither checks nor controls.

The frame rate half is plain from the code. setFrameRateLimit turns its boolean into 1 or 60, passes it straight to engine.setFrameRate and then forgets it. Before createEngine has run, engine is null and the call throws. After a second createEngine, the new FixedRateEngine gets the literal 60 whatever was requested before. GameFragment keeps a single factory in a field and passes its limit through, so the same factory probably serves more than one engine if the fragment's view is rebuilt.

Take the sequence setFrameRateLimit(true) followed by createEngine. Today the first call ends in a NullPointerException. With the request remembered, the first call only records it and the engine is then built at 1 frame per second. Now take createEngine, setFrameRateLimit(true), createEngine. Today the first engine drops to 1 and the second starts at 60; afterwards both are at 1 until someone passes false.

For this I want the factory to hold the requested state, not a rate. A boolean field mirrors the parameter callers already pass, and a small private method turns it into a number in one place, so the setter and the creation path cannot disagree. Simply skipping the call when engine is null would stop the exception but lose the request, which is the worse failure because it is silent. The null check is therefore only half of the answer; the other half is createEngine reading the stored state.

The measuring half is subtler. createScene takes the content view's size whenever both sides are above 0, and otherwise the display's size, and copies width and height as they come. A few lines later it asks for ScreenOrientation.LANDSCAPE_SENSOR and builds a RatioResolutionPolicy from the same two numbers. If the activity is still portrait at that moment, the options ask for a landscape screen but carry a portrait ratio, and the camera is shaped the same way.

As an example, suppose the content view has been laid out at 1080 by 1845 on a display reporting 1080 by 1920. Today width becomes 1080 and height 1845, so the ratio is about 0.59. On a surface that ends up 1920 by 1080, a policy that preserves that ratio leaves the game in a narrow column with most of the screen unused. With the new measurement the portrait view is passed over and the scene comes out 1920 by 1080, a ratio of about 1.78.

I considered just swapping the view's two sides when they are the wrong way round. That would give 1845 by 1080 here, but the 75 missing pixels in height probably belong to system bars in the portrait layout, and nothing says they take the same share of the width in landscape. A portrait content view is simply a stale measurement, so I treat it like one that has not been laid out yet and fall back to the display, which the code already does for a size of 0.

The display's metrics can be portrait too, since they probably follow the same configuration as the activity. Taking the longer side as width and the shorter as height settles that. When the display already reports 1920 by 1080, the larger and smaller values are the same numbers in the same places, so the fallback gives what it gives today. A content view laid out in landscape, say 1920 by 1008, is still used exactly as measured.

The boundary needs care. A square content view is not portrait, so the comparison lets equal sides through and uses the view as before. Checking that the height is above 0 and that the width is at least the height also means the width is above 0, so a view that has not been laid out still falls through to the display. The missing view case keeps its own check as well.

One case remains a judgement call: a window that stays portrait even though landscape is requested, as split screen can do on newer Android versions. There the portrait view would be the real size, and the game would now get a landscape scene fitted inside it. I accept that because these options explicitly ask for landscape, but whether the game allows split screen at all still has to be checked.

The measurement moves into its own private method, which leaves createScene to build the camera and options from finished numbers. The width and height fields stay, because the camera, its centre and the resolution policy all read them. The comment at the top says that setFrameRateLimit needs createEngine first and calls the engine a 60 fps one; both statements stop being true, so it has to be rewritten along with the behaviour. A short remark beside the LANDSCAPE_SENSOR choice ties it to the measurement, so that nobody alters one without the other.

A test should pin down both halves. For the rate, it should request the limit before any engine exists and expect no exception and a first engine at 1, then expect a second engine also at 1, and 60 again once false is passed. For the size, it should cover a landscape view, a square view, a view of size 0, a portrait view over a portrait display and a portrait view over a landscape display, and expect the camera's width never to be smaller than its height. Signatures and return types stay the same, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the AndEngine setup for the game. createScene sizes a camera and engine options from the
- * activity's content view or the display, and createEngine wraps those options in a 60 fps
- * FixedRateEngine kept by the factory. setFrameRateLimit later changes that engine's rate, so it
- * needs createEngine to have run first.
+ * activity's content view or the display, always in landscape, and createEngine wraps those options
+ * in a FixedRateEngine kept by the factory. setFrameRateLimit sets the rate of that engine and of
+ * every engine created later, so it may be called before or after createEngine.
  */
 package com.rentania.mpuzzle.android;
 
@@ -23,7 +23,12 @@
 
 public class GameEngineFactory
 {
+	// Frames per second without and with the frame rate limit.
+	private static final int	FULL_FRAME_RATE = 60;
+	private static final int	LIMITED_FRAME_RATE = 1;
+
 	private FixedRateEngine	engine;
+	private boolean			frameRateLimited;
 	private int				width;
 	private int				height;
 
@@ -34,36 +39,34 @@
 	{
 		width = 1;
 		height = 1;
+		frameRateLimited = false;
 	}
 
 	public void setFrameRateLimit(boolean state){
-	    // A true state throttles the engine to 1 frame per second; false restores 60.
-	    int frameRate = state ? 1 : 60;
-		engine.setFrameRate(frameRate);
+		// A true state throttles the engine to 1 frame per second; false restores 60. The state is
+		// kept so that createEngine can apply it to an engine that does not exist yet.
+		frameRateLimited = state;
+		if (engine != null)
+		{
+			engine.setFrameRate(currentFrameRate());
+		}
     }
+
+	private int currentFrameRate()
+	{
+		return frameRateLimited ? LIMITED_FRAME_RATE : FULL_FRAME_RATE;
+	}
 
 	public Engine createEngine(final EngineOptions options)
 	{
-		engine = new FixedRateEngine(options, 60);
+		// Starts at the last requested rate, so a limit outlives the engine it was set on.
+		engine = new FixedRateEngine(options, currentFrameRate());
 		return engine;
 	}
 
 	public EngineOptions createScene(Activity activity)
 	{
-		View view = activity.getWindow().findViewById(android.R.id.content);
-		// Uses the content view's size once it has been laid out; before layout that size is 0, so
-		// the full display size is used instead.
-		if (view != null && view.getWidth() > 0 && view.getHeight() > 0)
-		{
-			width = view.getWidth();
-			height = view.getHeight();
-		}
-		else
-		{
-			DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-			width = displayMetrics.widthPixels;
-			height = displayMetrics.heightPixels;
-		}
+		measureScreen(activity);
 		Camera cam = new Camera(-width / 2f, -height / 2f, width, height)
 		{
 			// Maps surface touch coordinates into the camera's area, undoing its rotation
@@ -101,6 +104,7 @@
 		// height.
 		cam.setCenter(width / 2f, height / 2f);
 		cam.setZClippingPlanes(-100, 100);
+		// Goes together with measureScreen, which never yields a portrait size.
 		final ScreenOrientation sensorOrientation = ScreenOrientation.LANDSCAPE_SENSOR;
 		RatioResolutionPolicy resolutionPolicy = new RatioResolutionPolicy(width, height);
 		EngineOptions scene = new EngineOptions(true, sensorOrientation, resolutionPolicy, cam);
@@ -109,4 +113,24 @@
 		scene.getTouchOptions().setNeedsMultiTouch(true).setTouchEventInterval(0);
 		return scene;
 	}
+
+	/**
+	 * Sets width and height for a landscape scene, even while the activity is still portrait.
+	 */
+	private void measureScreen(Activity activity)
+	{
+		View view = activity.getWindow().findViewById(android.R.id.content);
+		// Uses the content view's size only once it has been laid out in landscape. Before layout
+		// that size is 0, and a portrait size dates from before the rotation.
+		if (view != null && view.getHeight() > 0 && view.getWidth() >= view.getHeight())
+		{
+			width = view.getWidth();
+			height = view.getHeight();
+			return;
+		}
+		// The display may still be reported in portrait too, so its longer side is the width.
+		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+		width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
 }
